The image gallery can only be moved by swiping, and it forgets where it is. On a device with a D-pad or keyboard, the left and right keys do not step between images. When the activity is recreated, for example on rotation, the gallery jumps back to the image the launching screen asked for. A "position" outside the list scrolls to an empty area past the last image. The gallery should keep track of which image is showing. It should step to the previous or next image with the left and right keys, keep that image across recreation, and never scroll beyond the first or last image.

Today onCreate reads the "position" extra and adds one ImageView per path. It then computes a single scroll offset as position times the display width and calls scrollTo on the ImageScrollView. That is the only place the gallery is positioned in code. After that, the activity has no notion of which image is showing. onKeyDown only knows the Back key and passes every other key to super.onKeyDown.

Three gaps follow from this. First, the index is never checked against imagepath.length. With three paths, a position of 5 and a 480-pixel display, the view is scrolled to x=2400, which lies past the third image at x=960. A negative position scrolls left of the first image. Second, a configuration change recreates the activity and runs onCreate again with the same intent. The user swipes to the third image, rotates the phone, and lands back on whatever "position" originally said, at x=0 if that was 0. Third, there is no key navigation. On hardware with a D-pad the arrows reach onKeyDown and fall through to the default branch, unless ImageScrollView consumes them itself, which it probably does not.

All three come down to the same missing piece: the activity should think in image indexes rather than raw pixel offsets. I will add a private helper that shows the image at a given index. It clamps the index to 0 through imagepath.length - 1 and then performs the same multiplication by the display width as today. A second helper derives the current index from imageScrollView.getScrollX(). It adds half a width before dividing, so a view resting slightly off a boundary still counts as the nearest image. Both read the width the same way onCreate does now, through getWindowManager().getDefaultDisplay().getWidth(). The comment with the 480-pixel example moves into the show helper and now speaks of an index rather than a position.

I could instead store the current index in a field and update it whenever the activity scrolls. However, the user can also swipe inside ImageScrollView, and this activity gets no callback for that, so such a field would drift. Reading getScrollX at the moment it is needed stays correct whatever moved the view. For the same reason the saved state holds an index and not the pixel offset. After rotation the display width changes, so a stored x of 960 would point into the middle of an image on an 800-pixel-wide screen. Stored as index 2, it becomes x=1600 on that screen.

onCreate keeps reading the "position" extra as the default. If a savedInstanceState Bundle is present, the saved index under a new key overrides it. The final scroll goes through the show helper, so the launch position is clamped too. A new onSaveInstanceState calls super first and then puts the current index. onKeyDown gains DPAD_LEFT and DPAD_RIGHT cases. They show the current index minus or plus one and return true, so the keys are not passed on. At either end, clamping makes the press a no-op rather than a scroll into empty space. The Back case and the default branch stay as they are.

Now the edge cases. If the "path" array is empty, there is nothing to show, so the helper returns without scrolling. Today that case scrolls an empty view, which shows nothing either way. A missing "path" extra already fails in the loop before the show helper runs, and I am leaving that as it is. The width guard in the index helper avoids dividing by zero if the display reports no width. The scroll in onCreate still happens before the first layout, exactly as it does now, so the existing behaviour of ImageScrollView at that moment is unchanged.

Callers launch the activity with an intent carrying "path" and "position", and both still mean the same thing. The only visible difference for an in-range position is none: position 1 on a 480-pixel display still gives x=480. Out-of-range values now land on the nearest real image. The activity type and its registration in the session under "current_context" in onResume are untouched, so the check that the session holds this activity keeps passing.

A test should launch with three paths and a position of 5 and expect getScrollX to equal twice the display width. It should send DPAD_LEFT and expect one width less. It should send DPAD_RIGHT twice from the last image and expect no change. A recreate test should scroll to index 2, recreate the activity with an intent position of 0, and expect index 2 to be restored.

The unused pic field and the shared imageView field stay as they are. Nothing in this work depends on them, and other code may still touch them.

@@ -29,6 +29,10 @@
 	 * array.
 	 */
 	String []imagepath= new String[3];
+	/**
+	 * Key under which the index of the image on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "current_index";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,6 +40,9 @@
 		setContentView(R.layout.gallery);
 		imageScrollView = (ImageScrollView) findViewById(R.id.myImageScrollView);
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_INDEX, position);
+		}
 		imagepath=getIntent().getStringArrayExtra("path");
 		for(int i=0;i<imagepath.length;i++)
 		{			    
@@ -48,15 +55,51 @@
 			Handler handler_pic = new Handler();
 			handler_pic.post(new LoadPicture(imageView,imagepath[i]));
 		}
+		showImage(position);
+    }
+	
+	/**
+	 * Scrolls so that the image at the given index fills the display. Indexes outside the
+	 * gallery are clamped to the first or last image.
+	 */
+	private void showImage(int index) {
+		if (imagepath.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= imagepath.length) {
+			index = imagepath.length - 1;
+		}
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// The offset is the image index times the display width; for example, position 2 on a
+		// The offset is the image index times the display width; for example, index 2 on a
 		// 480-pixel-wide display scrolls to x=960.
-		imageScrollView.scrollTo(position * width, 0);
-    }
+		imageScrollView.scrollTo(index * width, 0);
+	}
+	
+	/**
+	 * Works out which image is on screen from the current horizontal scroll offset, rounding
+	 * to the nearest image.
+	 */
+	private int currentImage() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return (imageScrollView.getScrollX() + width / 2) / width;
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    boolean flag  = false; //是否要继续传递，默认false不继续
 	    switch (keyCode) {   
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+	      showImage(currentImage() - 1);
+	      flag  = true;
+	      break;
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+	      showImage(currentImage() + 1);
+	      flag  = true;
+	      break;
 	    case KeyEvent.KEYCODE_BACK://若是返回键，结束此Activity。
 	      finish();   
 	      flag  = true;   
@@ -68,6 +111,12 @@
 	    return flag;   
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an index so it still fits when the display width changes on rotation.
+		outState.putInt(STATE_INDEX, currentImage());
+	}
+	
 	protected void onResume() {
 		// FlashActivity writes the same session key, so it holds whichever of these screens
 		// resumed last.
